Callers that want to know whether an employee record on a supplier invoice can log in, or is still active, have to compare the raw Integer flags themselves. If the server leaves a flag out or sends null, a plain comparison with 1 throws a NullPointerException. The record should answer these two yes/no questions directly and safely, treating a missing value as "no".

Today empLoginActive and empActive are Integer fields that Gson fills straight from the JSON. Their getters return the boxed value unchanged, which is null whenever the key was absent or explicitly null. The comment above empLoginActive already describes the trap. A check written as getEmpLoginActive() == 1 unboxes the Integer and throws a NullPointerException on null. The class's only advice is "test for null first", so every caller has to repeat the same two-part check for the same two fields. Code that reads the modified-by record of an invoice through the data model's getModifiedBy is exactly the kind of caller that asks "is this person active?", and it probably does so in more than one place.

I want the record itself to answer these questions as primitive booleans. A private static helper, isFlagSet, returns true only when the value is non-null and equal to 1. Two public methods, hasActiveLogin and isEmployeeActive, pass it the matching field. I treat exactly 1 as "set" because that is the comparison the existing comment uses as its example. A value of 0, any other number, or null all read as false. The alternative of "non-zero means set" would make a stray 2 count as active, and nothing in the class suggests the server uses such values.

The code itself suggests another route: change the fields to Boolean, or convert them during parsing. I reject it. Gson would then refuse the numeric 0 and 1 the server sends, and the setters and getters other code relies on would change type. Keeping the Integer fields and the existing accessors untouched means the JSON round-trip stays the same. Gson only looks at instance fields, so new methods, including a static one, do not affect parsing or serialization.

Here is what the flags give under each version. With "empLoginActive": null, the present getEmpLoginActive() == 1 throws a NullPointerException, while hasActiveLogin() returns false. With "empActive": 1, both getEmpActive() == 1 and isEmployeeActive() give true. With "empActive": 0 both give false. With "empActive": 2, isEmployeeActive() is false.

The comment on empLoginActive has to change so it points to the safe methods instead of only telling readers to test for null. I name neither method with a plain "is" plus the field name, such as isEmpLoginActive. That would sit next to getEmpLoginActive and could confuse bean-style tooling about the property's type. A test should cover, for each of the two methods, a record with the key missing, one with 0, one with 1, and one with another number such as 2. Only 1 should yield true, and no case should throw. A test should also check that the existing getters still return the raw Integer or null unchanged.

@@ -130,7 +130,8 @@
     /**
      * Integer flags are stored as the raw number from the JSON and are never turned into booleans.
      * Writing a check like getEmpLoginActive() == 1 unboxes the value, which throws a
-     * NullPointerException when the key was absent or null, so test for null first.
+     * NullPointerException when the key was absent or null. For this flag and empActive, use
+     * hasActiveLogin() and isEmployeeActive(), which treat an absent or null value as false.
      */
     @SerializedName("empLoginActive")
     @Expose
@@ -512,6 +513,25 @@
         this.empActive = empActive;
     }
 
+    /**
+     * True only when empLoginActive holds exactly 1. A missing or null value, 0 or any other
+     * number gives false, so the check never unboxes null and never throws.
+     */
+    public boolean hasActiveLogin() {
+        return isFlagSet(empLoginActive);
+    }
+
+    /**
+     * True only when empActive holds exactly 1, read the same null-safe way as hasActiveLogin.
+     */
+    public boolean isEmployeeActive() {
+        return isFlagSet(empActive);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getUserGroupID() {
         return userGroupID;
     }
